When creating an omni fails during registration, the presenter tells the view about the failure and keeps nothing of what was sent. The screen's only way to try again is to supply the whole request once more. Let a screen ask the presenter to send the last failed request again under the same request id, and let it find out beforehand whether there is anything to resend. A request that has gone through, or one still awaiting its answer, must never be resent this way. Existing submits and the success and failure reports stay as they are.

Today the presenter hands requestRegisterCreateOmni straight to interactor.createOmni and keeps no reference to it. The only thing it remembers is requestId, the id of the most recent submit. When the attempt fails, the failure path hides the indicator if the pending-task check allows it and calls onRegisterCreateOmniFailed with the message and the ErrorObj. By then the request itself is out of the presenter's reach, so a "try again" action has to come with a full request from the view.

The registration fragment calls submitCreateOmni with its REQUEST_TAG and a request object. It could hold on to that object itself, but a presenter of this kind normally outlives a recreated view, so the presenter is the safer owner. It also hears both callbacks, which makes it the one place that knows whether a request is finished. I therefore keep the request in a private field, lastRequest, next to requestId, and add retryCreateOmni to resend it.

A retained request alone is not enough. If retry only checked that lastRequest is set, a tap while the first attempt is still running would send the same creation twice. A simple "last attempt failed" flag is better but breaks when two submits overlap: the first one's failure would mark the second as failed while it is still under way. I count instead. openAttempts goes up just before createOmni is called and down in each callback, and a retry is allowed only when it is zero and a request is still held.

Take one request R sent with id 7, which then fails. Under the present lines the view gets onRegisterCreateOmniFailed and the presenter holds only 7. Under the new lines lastRequest is R and openAttempts goes from 0 to 1 and back to 0, so canRetryCreateOmni gives true and retryCreateOmni passes 7 and R to submitCreateOmni. If R succeeds instead, lastRequest becomes null and retryCreateOmni returns false without sending anything.

Now take A and B submitted back to back. With both open the count is 2. If A fails first, the count is 1, so a retry is refused while B is pending; if B then fails as well, the count is 0 and B, the most recent request, can be resent. If either one succeeds, the held request is dropped, and a later failure of the other leaves nothing to retry. That is deliberately cautious, since one creation has already gone through. A fresh submit afterwards sets the field again.

The retry goes through submitCreateOmni rather than calling the interactor directly, so the loading indicator follows the same check as any other submit. In both callbacks I update the state before telling the view about the outcome. That way a view that calls retryCreateOmni from inside its failure handler already finds the count lowered, and one that asks during success finds nothing left to resend. The success path reports a null response as success with a null body, and I follow that: whatever the view hears as success ends the chance to retry.

Some limits remain. The presenter keeps a reference, not a copy, so a caller that alters the request object after a failure resends the altered version. The count also relies on the interactor calling back exactly once per attempt, which is probably so but should be checked. If a callback never arrived, retry would stay refused, which is the harmless direction, and ordinary submits would still work because they do not consult the count.

Tests should pin down that nothing can be retried before the first submit, that a failure allows one resend with the same id and the same request, and that a second retry is refused while that resend is open. They should also cover the refusal after success, including a null response, and the overlapping case in both orders. The interactor will need a stand-in so that no real call goes out.

@@ -3,7 +3,8 @@
  * into view commands. submitCreateOmni records the request id, may show a loading indicator, and
  * starts the interactor with this presenter as its listener. The error callback or the response
  * callback then hides the indicator under the same pending-task check and reports failure or
- * success to the view state.
+ * success to the view state. The submitted request is kept until an attempt succeeds, so that
+ * retryCreateOmni can send it again after a failure.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -32,6 +33,15 @@
      */
     public Integer requestId;
 
+    /**
+     * Request of the most recent submit, kept so that a failed attempt can be sent again. It is
+     * dropped as soon as any attempt succeeds, and is null when there is nothing to send again.
+     */
+    private RequestRegisterCreateOmni lastRequest;
+
+    /** Number of attempts handed to the interactor that have not called back yet. */
+    private int openAttempts;
+
     public void submitCreateOmni(int requestId, RequestRegisterCreateOmni requestRegisterCreateOmni){
         RegisterCreateOmniInteractor interactor = new RegisterCreateOmniInteractor(this);
         this.requestId = requestId;
@@ -39,8 +49,31 @@
         if(!BaseModel.existPendingTasks(requestId)){
             getViewState().showLoading();
         }
+        lastRequest = requestRegisterCreateOmni;
+        openAttempts++;
         interactor.createOmni(requestId, false, null, requestRegisterCreateOmni);
 
+    }
+
+    /**
+     * Tells whether retryCreateOmni would send something: a request is still held and no attempt
+     * is waiting for its callback.
+     */
+    public boolean canRetryCreateOmni() {
+        return lastRequest != null && openAttempts == 0;
+    }
+
+    /**
+     * Sends the most recent request again, under the same request id, after it has failed.
+     *
+     * @return true if the request was sent, false if there is nothing to retry
+     */
+    public boolean retryCreateOmni() {
+        if(!canRetryCreateOmni()){
+            return false;
+        }
+        submitCreateOmni(requestId, lastRequest);
+        return true;
     }
 
     @Override
@@ -48,6 +81,8 @@
         if(!BaseModel.existPendingTasks(requestId)){
             getViewState().hideLoading();
         }
+        // lowered before the view hears of it, so that the view may retry right away
+        openAttempts--;
         getViewState().onRegisterCreateOmniFailed(errorMessage, errorObj);
     }
 
@@ -56,6 +91,8 @@
         if(!BaseModel.existPendingTasks(requestId)){
             getViewState().hideLoading();
         }
+        openAttempts--;
+        lastRequest = null;
         // A null response is still reported as success, with a null body.
         if (response != null){
             getViewState().onRegisterCreateOmniSuccess(response.body());
